The Italian merged bundle holds thousands of rows, and building it should happen once. The tests only check that a fresh second instance shares the array. They do not check repeated calls on one instance, or the bundle that the standard lookup caches. A per-call rebuild could therefore slip through.

KmqBundle_it merges the root rows (ROOT_ROWS is 3136) with the three KmqBundle2_it blocks. That makes the table large, and getContents sits on the path every lookup takes when the bundle is first loaded. The header promises that getContents "returns the same array on every call". Today mergedTableKeepsBlockOrderAndOffsets checks only one thing about sharing: a second instance's first getContents call returns the same array as the first instance. That passes for a static table built once per class too, as long as it is built once. It would also pass if an implementation cached per class but rebuilt on the second call of the same instance. The test never calls getContents twice on the same object, so the cost of the hot path goes unguarded.

I would rather sharpen the existing tests than add timing-based checks. Identity of the returned array is a deterministic signal that no copy or rebuild happens. A timing threshold would be flaky. I keep the current assertSame against a second instance and extend it to several calls on that instance. Then neither a per-instance nor a per-call rebuild can pass.

The bundle that ResourceBundle.getBundle hands out also matters, because it is the instance real callers use. In servesAKeyOfEachTable I assert two things. A second getBundle with the same family and Locale.ITALIAN gives the identical cached bundle. Casting that bundle to KmqBundle_it, its getContents is the same array a freshly constructed KmqBundle_it returns. The cast is safe because the test already asserts the class is KmqBundle_it. getContents is reachable here because the test already calls it from this package.

Take a bundle whose getContents allocates a new merged array on each call. Under the present lines, all and the second instance's single call could be different arrays and the assertSame would fail. But an implementation that caches the first result per class and rebuilds on the second call passes today. Under the new lines, the loop calls other.getContents() three times and demands the same array as all each time, so that rebuild fails. No existing check is dropped or loosened.

@@ -39,6 +39,11 @@
         assertEquals("Stato gestore code", it.getString("KMQ6015000"));
         assertEquals("Canali server non attivi", it.getString("KMQ6016001"));
         assertEquals("Prestazioni gestore log storiche", it.getString("KMQ7101000"));
+        // A second lookup is served from the cache, and the registered bundle reads the shared
+        // merged table, so no lookup rebuilds it.
+        assertSame(it, ResourceBundle.getBundle("candle.kmq.resources.KmqBundle",
+                                                Locale.ITALIAN));
+        assertSame(new KmqBundle_it().getContents(), ((KmqBundle_it) it).getContents());
     }
 
     @Test
@@ -58,9 +63,13 @@
         assertArrayEquals(sub3[0], all[ROOT_ROWS + sub.length]);
         assertArrayEquals(sub4[0], all[ROOT_ROWS + sub.length + sub3.length]);
         assertArrayEquals(sub4[sub4.length - 1], all[all.length - 1]);
-        // A second instance gets the identical array, so the merged table is built once and
-        // shared.
-        assertSame(all, new KmqBundle_it().getContents());
+        // A second instance, and repeated calls on one instance, get the identical array, so the
+        // merged table is built once and shared rather than rebuilt on each call.
+        KmqBundle_it other = new KmqBundle_it();
+        for (int i = 0; i < 3; i++)
+        {
+            assertSame(all, other.getContents());
+        }
     }
 
     @Test
